The bolt's drawing code gives wrong answers in two places. When a bolt's yaw or pitch crosses the 360 degree boundary between two ticks, the in-between frames swing it the long way round, so it can briefly face backwards. The renderer also reports the bazooka rocket's texture for a bolt, although the bolt is drawn with the crossbow one. A bolt should always turn by the shorter way between two headings, and the texture reported for it should be the one it is drawn with. Turns of up to half a circle must look exactly as they do now.

The draw blends the previous and current yaw by taking their plain difference, scaling it by partialTicks and adding it to the previous value, then adds 90 and rotates about Y. Pitch gets the same blend and goes about Z. That is correct as long as the two stored numbers lie close together. It goes wrong when the headings are close but the numbers are not, because a plain subtraction knows nothing about 360 degrees being a full circle.

Take a previous yaw of 350, a current yaw of 10 and partialTicks of 0.5. The bolt has really turned by 20 degrees, but the present expression computes 350 + (10 - 350) * 0.5, which is 180, and passes 270 to glRotatef. Halfway between those two headings the right blend is 360, which with the extra 90 gives 450, the same direction as 90. So the present frame shows the bolt facing exactly opposite to where it should face. At partialTicks 0 and 1 both forms agree on the direction, so the fault only appears in between, as a quick spin.

Whether this happens often depends on how EntityBolt stores its angles. It may already shift the previous angle to sit near the current one, and that still has to be checked. I would fix the renderer either way: it is the code that does the blending, it takes the two numbers as they come, and reducing the difference costs almost nothing. If the entity does normalise its angles, the new step simply leaves the difference alone.

The texture is a separate slip in the same picture of what a bolt looks like. The draw builds a ResourceLocation for the crotchbow texture and binds it directly, while func_110775_a returns bazookaTexture. The drawn bolt is therefore fine, but anything that asks the renderer for the bolt's texture gets the rocket's. Two independent answers to one question is the cause, so changing the returned constant alone would leave the same trap for the next change of skin. I would rather hold the crossbow location in one constant, return it from func_110775_a, and have the draw bind whatever func_110775_a returns. The drawn texture stays the same location, and the two can no longer drift apart.

For the angles I want one blending function used for both yaw and pitch, and a small method that performs the two rotations. Repeating a wrap correction inside each glRotatef call would make already long expressions hard to read and easy to correct in only one of them. The function takes the remainder of the difference by 360, then moves it by one full turn if it is above 180 or below -180. The remainder matters because the stored values could be more than one turn apart, and a single correction would not be enough there.

The boundary needs care. A difference of exactly 180 or -180 has no shorter way, so I keep its sign and the bolt turns in the direction it turns today. That is why the comparisons are strict. Any difference inside that range passes through untouched: previous 10, current 30 and partialTicks 0.5 still give 20, and 110 after the offset. The result may lie outside 0 to 360, as the 450 above does, but glRotatef treats that as the same rotation, so there is no reason to normalise it again.

The order of the transforms has to stay as it is: the lift by 0.2, then yaw, then pitch, then the 0.7 scale. The new method is called at the point where the two rotations stand now, so the later scaling and the mirroring by -1.1 still apply to a model that is already turned. The modelCache field beside the texture constant has no part in this, and I leave it alone.

Nothing changes for registration. The program creates the renderer with new RenderBolt() and registers it for EntityBolt, and neither the constructor nor the signature of the draw method needs to move. What can be noticed from outside is the shorter turn and the texture that func_110775_a returns.

The blending function needs no GL context, so I keep it package-visible and static so that a test can call it directly. It should pin 350 to 10 at 0.5 giving 360, the reverse 10 to 350 giving 0, 10 to 30 giving 20, and both signs of an exact half turn. A pair more than one turn apart, such as 0 to 740, should give 10 at 0.5. The texture is worth one check that func_110775_a returns the crossbow location.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityBolt projectiles and ignores any other entity. Each draw moves to the given
- * position, turns by the interpolated yaw and pitch, scales, binds the crossbow texture and draws
- * a model read from a .bmodel file. The model is read on the first draw and kept per renderer
+ * position, turns by the yaw and pitch blended along the shorter way round, scales, binds the
+ * crossbow texture and draws a model read from a .bmodel file. The texture bound is the one the
+ * renderer reports for the entity. The model is read on the first draw and kept per renderer
  * instance.
  */
 package net.belbemex.mod.client.render.entity;
@@ -23,7 +24,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderBolt extends Render {
 
-    private static final ResourceLocation bazookaTexture = new ResourceLocation("ctb:textures/model/guns/rockets/bazooka/bazooka.png");
+    /**
+     * The crossbow texture, both reported for a bolt and bound when one is drawn.
+     */
+    private static final ResourceLocation boltTexture = new ResourceLocation("deci", "textures/model/guns/crossbow/crotchbow/crotchbow.png");
     private static HashMap<String, ModelBeardieBase> modelCache = new HashMap<String, ModelBeardieBase>();
 
     /**
@@ -43,17 +47,13 @@
             // Lifts the bolt 0.2 above the given y.
             GL11.glTranslatef((float) x, (float) y + .2f, (float) z);
 
-            // Blends the previous and current yaw by partialTicks and adds 90: previous 10,
-            // current 30, partialTicks 0.5 gives 20 + 90 = 110 degrees about Y.
-            GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks + 90.0F, 0.0F, 1.0F, 0.0F);
-            // Pitch is blended the same way but applied about Z, because the yaw turn above has
-            // already lined the model up.
-            GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+            // Has to come before the scaling below, which mirrors the model.
+            rotateToHeading(entity, partialTicks);
 
             float scale = 0.7f;
             GL11.glScalef(scale, scale, scale);
 
-            this.func_110776_a(new ResourceLocation("deci", "textures/model/guns/crossbow/crotchbow/crotchbow.png"));
+            this.func_110776_a(func_110775_a(entity));
             // The negative X and Y factors mirror the model on those axes; combined with the 0.7
             // above, each axis ends up scaled by 0.77 in size.
             GL11.glScalef(-1.1F, -1.1F, 1.1F);
@@ -72,7 +72,34 @@
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
-        return bazookaTexture;
+        return boltTexture;
+    }
+
+    /**
+     * Turns the current matrix by the entity's blended yaw and pitch.
+     */
+    private void rotateToHeading(Entity entity, float partialTicks) {
+        float blendedYaw = blendAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float blendedPitch = blendAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+
+        // Adds 90 to the yaw: a blended yaw of 20 gives 110 degrees about Y.
+        GL11.glRotatef(blendedYaw + 90.0F, 0.0F, 1.0F, 0.0F);
+        // Pitch is applied about Z, because the yaw turn above has already lined the model up.
+        GL11.glRotatef(blendedPitch, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round: previous 350, current 10,
+     * partialTicks 0.5 gives 360. An exact half turn keeps the sign of the difference.
+     */
+    static float blendAngle(float previous, float current, float partialTicks) {
+        float turn = (current - previous) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return previous + turn * partialTicks;
     }
 
 }
